The shovel interaction in AutumnalFallenLeaves is hard to follow. Everything sits two levels deep inside the shovel check and the server check, and the PASS result is left hanging at the very end. The block-centre arithmetic, each coordinate plus 0.5, is also written out separately for the leaf drop and for the step sound. Anyone who tweaks where the drop spawns or where the rustle plays has to find and change both copies.

Please restructure this so the interaction reads top to bottom and the centre is defined once. Behaviour must stay exactly the same: the same sounds, damage, drop, replacement, swing and results, on both sides.

Today m_6227_ fetches the held stack and wraps its whole body in a check that the item is a ShovelItem. Inside that sits a second block guarded by !world.m_5776_(). That inner block plays the scoop sound, damages the shovel unless f_35937_ is set, spawns an ItemEntity of this block, and finally sets the position to the default state of Blocks.f_50016_ with flag 3. After the inner block, player.m_6674_(hand) runs and the method returns InteractionResult.m_19078_(world.m_5776_()). The PASS result for any other item only shows up after the closing brace of the shovel branch. The reader has to hold two nested conditions in mind to see which statements run on which side.

The second awkwardness is the centre arithmetic. The ItemEntity is built from pos.m_123341_() + 0.5, pos.m_123342_() + 0.5 and pos.m_123343_() + 0.5. The m_6263_ call in m_141947_ repeats exactly the same three expressions for the step sound. Both mean "the centre of this block", but nothing ties them together. Someone who nudges the drop position later could easily leave the sound behind, or the reverse.

For the nesting, I invert the shovel check into an early return of InteractionResult.PASS. The non-shovel case is then settled on the first branch, and the rest of the method no longer needs its own indentation level. I move the server-only body into a private method, clearWithShovel, that takes the level, position, player, hand and held stack. m_6227_ then reads as four steps: the item check, the server-side clearing, the swing, and the result.

Extracting the body keeps the ordering the existing comments insist on. The sound comes first, then the damage, then the drop, and the replacement comes last after everything else has used pos. I move those comments into the new method with the code they describe. I also trim the drop comment so it no longer spells out the 0.5 arithmetic, because that now lives in one place.

For the centre, I add a CENTRE_OFFSET constant of 0.5 and three small static helpers, centreX, centreY and centreZ. Each adds the offset to the matching BlockPos coordinate. Both the ItemEntity constructor and m_6263_ call them.

I considered a single helper taking a raw int coordinate. That would still leave each call site repeating the three pos getters, so it removes only half the duplication. I also considered handing back a position object, but nothing the file already uses builds one. Three one-line helpers keep to calls the file already makes and to plain doubles, which is what both consumers take.

I deliberately leave the two world.m_5776_() calls in m_6227_ as they are, rather than reading the value once into a local. The original evaluates it once before the world changes and once after them for the result. Keeping both calls means the refactor cannot shift behaviour even in theory, and the comment about the result differing by m_5776_ stays accurate word for word.

The lambda passed to m_41622_ captures hand. In the new method hand is a parameter that is never reassigned, so it is still effectively final and the capture compiles as before. The owner.m_21190_(hand) call still receives the same hand that held the shovel. Nothing external changes: the constructor is untouched, so the registry's () -> new AutumnalFallenLeaves() supplier builds the same block. The overridden m_ methods keep their signatures, and the new members are private.

Example values show the arithmetic is unchanged. For a block at (3, 64, -2), the present lines put the drop and the step sound at (3.5, 64.5, -1.5). The helpers add CENTRE_OFFSET of 0.5 to the same int coordinates, widened to double exactly as the literal widened them, so the result is again (3.5, 64.5, -1.5). For interactions, a player holding a stick gets PASS from the early return, with no swing, as before. A shovel on the server runs clearWithShovel, swings, and returns m_19078_(false). On the client it skips the clearing, swings, and returns m_19078_(true). That is the same split the nested version produced.

A test should pin down three things. First, a non-shovel item yields PASS and leaves the block in place. Second, a server-side shovel use leaves f_50016_ at pos, spawns exactly one item of this block at the centre coordinates with pickup delay 10, and damages the shovel by one unless f_35937_ is set. Third, the step sound's position equals the drop position for the same pos. That last check guards the single definition of the centre going forward.

@@ -38,6 +38,12 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 3, 16);
 
+    /**
+     * Distance from a block's corner to its centre on each axis. The shovel drop and the step
+     * sound are both placed at the centre through centreX, centreY and centreZ.
+     */
+    private static final double CENTRE_OFFSET = 0.5;
+
     public AutumnalFallenLeaves() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283915_)
@@ -54,39 +60,46 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
-        
-        if (heldItem.m_41720_() instanceof ShovelItem) {
-            // The sound, damage, drop and block replacement happen only when m_5776_ is false.
-            // The swing and the result below run either way.
-            if (!world.m_5776_()) {
-                world.m_5594_(null, pos, SoundEvents.f_271457_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 
-                if (!player.m_150110_().f_35937_) {
-                    // m_41622_ is asked for 1 point, and the lambda, when m_41622_ invokes it,
-                    // runs m_21190_ on the owner for the same hand that held the shovel.
-                    heldItem.m_41622_(1, player, (owner) -> {
-                        owner.m_21190_(hand);
-                    });
-                }
+        if (!(heldItem.m_41720_() instanceof ShovelItem)) {
+            return InteractionResult.PASS;
+        }
 
-                // The drop is one item of this block at the block's centre, pos plus 0.5 on each
-                // axis. m_32010_ is given 10 before m_7967_ adds it.
-                ItemEntity leafDrop = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 
-                    new ItemStack(this));
-                leafDrop.m_32010_(10);
-                world.m_7967_(leafDrop);
-                
-                // Replacement comes last, after the sound and the drop have used pos, and it is
-                // written with flag 3.
-                world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            }
-            player.m_6674_(hand);
-            // The swing above and this result run for both values of m_5776_, so the reply differs
-            // by m_5776_ even though the world changes ran only when it was false.
-            return InteractionResult.m_19078_(world.m_5776_());
+        // The sound, damage, drop and block replacement happen only when m_5776_ is false.
+        // The swing and the result below run either way.
+        if (!world.m_5776_()) {
+            clearWithShovel(world, pos, player, hand, heldItem);
         }
-        
-        return InteractionResult.PASS;
+        player.m_6674_(hand);
+        // The swing above and this result run for both values of m_5776_, so the reply differs
+        // by m_5776_ even though the world changes ran only when it was false.
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
+
+    /**
+     * The world changes of a shovel use, in their fixed order: sound, shovel damage, drop, and
+     * last the replacement of the block.
+     */
+    private void clearWithShovel(Level world, BlockPos pos, Player player, InteractionHand hand, ItemStack heldItem) {
+        world.m_5594_(null, pos, SoundEvents.f_271457_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+
+        if (!player.m_150110_().f_35937_) {
+            // m_41622_ is asked for 1 point, and the lambda, when m_41622_ invokes it,
+            // runs m_21190_ on the owner for the same hand that held the shovel.
+            heldItem.m_41622_(1, player, (owner) -> {
+                owner.m_21190_(hand);
+            });
+        }
+
+        // The drop is one item of this block at the block's centre. m_32010_ is given 10
+        // before m_7967_ adds it.
+        ItemEntity leafDrop = new ItemEntity(world, centreX(pos), centreY(pos), centreZ(pos), new ItemStack(this));
+        leafDrop.m_32010_(10);
+        world.m_7967_(leafDrop);
+
+        // Replacement comes last, after the sound and the drop have used pos, and it is
+        // written with flag 3.
+        world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Override
@@ -96,10 +109,22 @@
         if (!world.m_5776_()) {
             // Volume is 0.4 plus 0.2 times one m_188501_ draw, and pitch is 0.9 plus 0.2 times
             // another draw. For example, draws of 0.5 give volume 0.5 and pitch 1.0.
-            world.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 
+            world.m_6263_(null, centreX(pos), centreY(pos), centreZ(pos), 
                 SoundEvents.f_271105_, SoundSource.NEUTRAL, 
                 0.4F + world.f_46441_.m_188501_() * 0.2F, 
                 0.9F + world.f_46441_.m_188501_() * 0.2F);
         }
     }
+
+    private static double centreX(BlockPos pos) {
+        return pos.m_123341_() + CENTRE_OFFSET;
+    }
+
+    private static double centreY(BlockPos pos) {
+        return pos.m_123342_() + CENTRE_OFFSET;
+    }
+
+    private static double centreZ(BlockPos pos) {
+        return pos.m_123343_() + CENTRE_OFFSET;
+    }
 }
